The settings tests spend most of their running time in fixed waits rather than in checks. Each menu row opened by `opens` costs a full 300 ms even when the new screen appears almost at once. Opening a settings row always waits 1000 ms. The rename waits 2000 ms. The light search is polled in whole-second steps, so it can run up to almost a second past the moment the search ends. The tests should move on as soon as the awaited state is reached. They must keep the same upper bounds and make exactly the same assertions as today.

Almost every step in these tests ends in a call to `AppHost.run` with a fixed length. `click` runs 300 ms after every `performClick`. `openSettingsRow` runs another 1000 ms after its third click. The rename in the bridge details test waits 2000 ms before it reads `/config`. The light search loop checks `searching_view` and then runs `AppHost.run(1000)` up to 20 times. The comments speak of "host time", so each run probably costs real time as well as advancing the looper and the emulated bridge. These fixed lengths set the pace of the whole class.

All of these are upper bounds used as if they were exact durations. The settings menu test calls `opens` about a dozen times. Each call clicks, pays the full 300 ms and then only reads `AppHost.current.getIntent()`. That intent exists as soon as `AppHost.current` points at the new screen. The light search has the opposite problem: the step is so coarse that the loop runs on for most of a second after the view has already hidden.

I want one small primitive: run AppHost in short steps until a condition holds or a maximum has been spent, then report whether it holds. The condition is checked before the first step, so a state that is already reached costs nothing. The helper returns a boolean and does not assert. Every existing assertion stays where it is and still decides pass or fail. The waits therefore change only in length and never in what they accept. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library and works directly with lambdas, so I need no new interface. It needs one import.

The other fix the code suggests is simply to shorten the fixed numbers: 150 ms instead of 300, 500 instead of 1000. That trades speed for flakiness. A slower machine or a slower emulated bridge would then fail checks that pass today. Polling toward the same maxima keeps every bound exactly as generous as now and only stops early. The caps are 300, 1000, 2000 and 20000 ms, and those same numbers become the maxima.

For `opens`, the condition is that `AppHost.current` is no longer `from`. To wait on that I split `click` into two parts. A private `press` keeps the lookup, the `assertNotNull` with the resource name and the `performClick`. `click` keeps the 300 ms run after `press`. `opens` calls `press` and then waits in 50 ms steps, for at most 300 ms, for the screen to change. The final `assertEquals` on the `which` extra does not change. If no screen opens, the wait ends after 300 ms, as before, and the assertion reads `from`'s intent as it would today. As an example, take a row whose screen is created during the first step. Today it costs 300 ms. With the new lines it costs 50 ms, so across the dozen calls the menu test sheds roughly three seconds.

One edge case of the early return: the new screen's remaining lifecycle work may still be posted when `opens` returns. The next `opens` sets `AppHost.current` back to the menu and clicks again, and that leftover work then runs during the next wait or the next `click`. The next step is sometimes `sent` on the new screen. For that to work, the screen's click listeners must already be in place, which they probably are once the activity is created. I still have to check this against the `about_us` row right after `opens(main, R.id.norrimex_settings, 7)`.

`openSettingsRow` gains a second parameter: the condition that shows the row's data has loaded. It waits in 50 ms steps for at most 1000 ms. Both callers are in this file and the helper is private to it, so the signature can change. The bridge details test passes the same conjunction it asserts straight afterwards: the name, the address and the MAC in the screen text. The lights test passes its "3 lights connected" lookup. Suppose a screen loads after 200 ms. Today the run still lasts 1000 ms. With the new lines it ends after four 50 ms steps. If the data never loads, the wait ends after 1000 ms and the existing assertion fails, exactly as now. I also update the comment that says the helper "runs AppHost for 1000 ms afterwards".

The rename needs more care. The old code ran 2000 ms and then asserted two things: the bridge's `/config` name and the screen text. Polling through `get("/config")` would add a new "test#jobs" user on every check, up to twenty-one of them, and that makes the polled path heavier rather than lighter. So I add one user before waiting and poll through a new `get(user, path)` overload. It makes the same `handle` call as `get(path)` but reuses the user it is given.

The wait condition joins both facts: the name has reached the bridge and the screen shows it. It has the same 2000 ms ceiling, in 100 ms steps. Waiting on the screen alone could end before the PUT has landed, and then the following `/config` assertion could fail where it passes today. The two assertions after the wait stay exactly as written. `get(path)` keeps its body and its behaviour for all other callers. I assume `addUser` returns the username as a String, as the existing `handle(bridge.addUser(...), ...)` call suggests, but that still has to be checked against the emulated bridge.

The search loop becomes a single wait on `searching_view` no longer being `VISIBLE`, with 100 ms steps and a 20000 ms ceiling. The old loop checked visibility before each of at most 20 one-second runs, so its ceiling was also 20000 ms, and the two agree on when they give up. They differ in how far they overshoot. Suppose the search hides the view 2300 ms after the click. The old loop runs three whole seconds, 3000 ms. The new one stops after the 23rd step, at 2300 ms. The following assertions on "4 lights connected" and on `/lights` "4" are untouched, and I adjust the comment above the wait to its new steps.

I leave the pairing loop after the disconnect as it is. It already steps in 100 ms. It presses the emulated link button whenever `PushlinkFragment` appears and stops as soon as `MainActivity` is current. Rewriting it would only move its side effect into a condition and gain nothing. The short `AppHost.run(100)` after the disconnect dialog also stays, because there is nothing to gain there.

What the changed tests still pin down is unchanged. That includes each row's `which` code, the loaded bridge and light data, the rename on both the bridge and the screen, and the fourth light after the search. Each check still fails at the same outer limit as before. No assertion has been removed or given a wider limit. The only cost of the finer steps is that a few conditions are evaluated more often. Those are cheap: a screen-text scan, a view lookup, a visibility read, and one GET on the emulated bridge per 100 ms during the rename. That is small next to the waiting they replace.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,9 +98,12 @@
     @Test
     public void bridgeDetailsRenameThenDisconnectAndSearchAgain() {
         AppHost.startToMain(false);
-        // openSettingsRow goes settings, then hue settings, then the row, and runs AppHost for
-        // 1000 ms afterwards so bridge data can load.
-        openSettingsRow(R.id.hue_bridge);
+        // openSettingsRow goes settings, then hue settings, then the row, and runs AppHost for at
+        // most 1000 ms afterwards, stopping once the bridge's name, address and MAC are shown.
+        openSettingsRow(R.id.hue_bridge, () -> {
+            String text = AppHost.screen(AppHost.current);
+            return text.contains("Norrimex bridge") && text.contains("127.0.0.1") && text.contains("00:17:88:23:a1:b4");
+        });
         String shown = AppHost.screen(AppHost.current);
         // The whole screen text is the failure message, so a miss shows what was actually
         // displayed.
@@ -107,8 +111,11 @@
         click(R.id.edit);
         ((EditText) AppHost.current.findViewById(R.id.name_et)).setText("Attic bridge");
         click(R.id.done);
-        // Running 2000 ms lets the rename reach the bridge before /config is read back from it.
-        AppHost.run(2000);
+        // Runs at most 2000 ms, stopping once the rename has reached the bridge and is shown. One
+        // user is added for the polling, so the steps do not each register another one.
+        String user = BridgeDevice.at("127.0.0.1").addUser("test#jobs");
+        until(() -> "Attic bridge".equals(get(user, "/config").optString("name"))
+                && AppHost.screen(AppHost.current).contains("Attic bridge"), 100, 2000);
         assertEquals("Attic bridge", get("/config").optString("name"));
         assertTrue(AppHost.screen(AppHost.current).contains("Attic bridge"));
         click(R.id.disconnect);
@@ -131,7 +138,7 @@
     @Test
     public void lightSettingsCountListSearchAndSerialSearch() {
         AppHost.startToMain(false);
-        openSettingsRow(R.id.lights);
+        openSettingsRow(R.id.lights, () -> AppHost.withText(root(), "3 lights connected") != null);
         Activity lights = AppHost.current;
         // The light count row starts at three. Its dialog lists the lights by name and is
         // dismissed before the search.
@@ -143,9 +150,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(R.id.button_search_lights);
         assertEquals(View.VISIBLE, lights.findViewById(R.id.searching_view).getVisibility());
-        // Waits up to 20 steps of 1000 ms for the searching view to hide. The search must then
-        // show four lights, with the bridge holding "Color lamp 4" under id 4.
-        for (int i = 0; i < 20 && lights.findViewById(R.id.searching_view).getVisibility() == View.VISIBLE; i++) AppHost.run(1000);
+        // Waits up to 20000 ms, in 100 ms steps, for the searching view to hide. The search must
+        // then show four lights, with the bridge holding "Color lamp 4" under id 4.
+        until(() -> lights.findViewById(R.id.searching_view).getVisibility() != View.VISIBLE, 100, 20000);
         assertNotNull(AppHost.screen(lights), AppHost.withText(root(), "4 lights connected"));
         assertEquals("Color lamp 4", get("/lights").optJSONObject("4").optString("name"));
         click(R.id.button_add_light_with_serial);
@@ -270,19 +277,39 @@
 
     /**
      * The started screen is read from AppHost.current after the click. A missing "which" extra
-     * reads as -1 and fails the check.
+     * reads as -1 and fails the check. Instead of the fixed 300 ms of click, the run stops as
+     * soon as AppHost.current has moved away from the given screen, within the same 300 ms.
      */
     private static void opens(Activity from, int row, int which) {
         AppHost.current = from;
-        click(row);
+        press(row);
+        until(() -> AppHost.current != from, 50, 300);
         assertEquals(which, AppHost.current.getIntent().getIntExtra("which", -1));
     }
 
-    private static void openSettingsRow(int row) {
+    /**
+     * Goes settings, then hue settings, then the row, and waits at most 1000 ms for the opened
+     * screen to show its bridge data. It returns as soon as loaded holds, so a screen that loads
+     * early does not cost the whole second.
+     */
+    private static void openSettingsRow(int row, BooleanSupplier loaded) {
         click(R.id.settings);
         click(R.id.hue_settings);
         click(row);
-        AppHost.run(1000);
+        until(loaded, 50, 1000);
+    }
+
+    /**
+     * Runs AppHost in steps of stepMs until done holds or maxMs have run, and returns whether done
+     * holds. done is checked before the first step, so a state already reached costs no time. The
+     * caller still asserts what it waited for.
+     */
+    static boolean until(BooleanSupplier done, int stepMs, int maxMs) {
+        for (int ran = 0; ; ran += stepMs) {
+            if (done.getAsBoolean()) return true;
+            if (ran >= maxMs) return false;
+            AppHost.run(stepMs);
+        }
     }
 
     /** Clicks the row and returns the intent it started (one without a component, which AppHost.run would drop). */
@@ -318,6 +345,12 @@
         return (JSONObject) bridge.handle(bridge.addUser("test#jobs"), "GET", path, null);
     }
 
+    /** Issues a GET for the path as the given user, without adding another one, for polling. */
+    static JSONObject get(String user, String path) {
+        BridgeDevice bridge = BridgeDevice.at("127.0.0.1");
+        return (JSONObject) bridge.handle(user, "GET", path, null);
+    }
+
     static View root() {
         // The decor view covers the whole window, so text searches also reach views outside the
         // content layout.
@@ -325,11 +358,16 @@
     }
 
     static void click(int id) {
+        press(id);
+        // The 300 ms run afterwards lets the click's effects, such as a new screen, take place.
+        AppHost.run(300);
+    }
+
+    /** Clicks the view on AppHost.current without running AppHost afterwards. */
+    private static void press(int id) {
         View view = AppHost.current.findViewById(id);
-        // A missing view fails with its resource name rather than a NullPointerException. The 300
-        // ms run afterwards lets the click's effects, such as a new screen, take place.
+        // A missing view fails with its resource name rather than a NullPointerException.
         assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id), view);
         view.performClick();
-        AppHost.run(300);
     }
 }
